Only the video start event says which video it is about. The stop event and the full-screen event go out with the user id alone, so nobody can tell which sport or stream was closed or enlarged, or how long it was watched. Callers that know the video should be able to report its sport id and name with both events, under the parameter names the start event uses, and the stop should also be able to carry the watched time in whole seconds, left out when unknown. Existing calls must keep sending exactly what they send today.

There are three video events here: video_start, video_stop and video_full_screen. The start helper takes a sport id and a video name and puts them under "sportId" and "name" on top of the user id bundle. The other two helpers take no arguments and pass getBundleWithUserId() straight to the repository. So the viewing session is described at its beginning and anonymous from then on.

The cause is simply the signatures. logVideoStop() and logStreamFullScreenOpening() have nowhere for the caller to put the video, so even a screen that knows exactly what it is playing has to drop that knowledge. Joining a stop to a start by user and time is a guess at best, and it breaks as soon as someone switches quickly between two streams.

Take a user who starts a video with sport id "12" and name "Match A", goes full screen, and leaves after a minute and a half. Under the present lines the start carries "sportId" = "12" and "name" = "Match A", while the full-screen event and the stop carry only the user id. With the new forms, all three carry "12" and "Match A", and a stop called with 90500 milliseconds also carries "watched_seconds" = 90.

The first design I consider is to remember the last started video in a static field and let the argument-free stop pick it up. That would improve the data without touching any caller, which is tempting. But it puts mutable state into a set of static helpers, it goes wrong when two players overlap or a stop arrives without a start, and it silently changes what existing calls send. I prefer the caller to say which video it means.

The second option is to tell callers to build a bundle themselves and use a general logging helper. That leaves every call site to repeat the key names and remember the user id. A typo in "sportId" would not fail anywhere; it would just create a second parameter in the reports. The start event already has a dedicated helper, so its two companions deserve the same treatment.

So I add forms of logVideoStop and logStreamFullScreenOpening that accept the video, and I leave the argument-free ones alone. The events manager currently calls logVideoStop() and logStreamFullScreenOpening() with no arguments and logVideoStart(sportId, eventName) with two strings. All of those still resolve to the same signatures, and the event names do not move. The richer data only begins to arrive once that manager passes the video along, which is a separate step outside this class.

What makes the three events joinable is that they use identical keys, so I want that guaranteed by construction. A private getBundleWithVideo builds the user id bundle and adds the sport id and the name, and all three helpers go through it. The keys become private constants with the same values, "sportId" and "name", as the literals in the start helper today. For the start event this is a pure reshuffle: same event name, same keys, same values.

I keep the keys in this class and do not reach for Param. The comment on the start helper already says these keys are literals and not Param constants, and that distinction remains worth stating, so I reword it to point at the shared bundle. Renaming "sportId" to match the underscore style of other parameters would look tidier, but reports probably filter on the existing name, and a rename would split the history.

For the watched time I have to choose a unit. Clocks and player positions on Android are normally in milliseconds, so that is what the caller will have at hand, and the parameter is named watchedMillis to make it plain. Milliseconds are needlessly fine for a report, though, so what goes out is whole seconds, stored as a long under "watched_seconds". The unit is in the key, so someone reading the event does not have to look up the code.

TimeUnit.MILLISECONDS.toSeconds does the conversion and truncates towards zero. So 90500 becomes 90, 1000 becomes 1, and 999 becomes 0. I am content with the last one: a stream closed in under a second really was barely watched, and a zero is still a measured value. Rounding up would claim viewing that did not happen. TimeUnit comes from the standard library and needs one import.

Zero therefore must not double as "not known". A screen may be torn down before playback begins, or may not track time at all, and reporting 0 in those cases would pull the averages down. I give callers WATCHED_TIME_UNKNOWN, which is -1, and any negative value leaves the key out altogether. The condition is watchedMillis >= 0, so 0 is sent as 0 and -1 sends only the user id, the sport id and the name. It also means a difference of two wall-clock readings that comes out negative after a clock change does not reach the reports as a nonsense duration.

I do not add special handling for a null sport id or name. The start helper stores whatever it is given today, and if the stop behaved differently the two events could disagree about the same video. Passing both through the same bundle method means they treat a missing value alike. Whether the repository filters such values later is something to check there, not here.

The comments need a little care. The note on the full-screen helper, that it sends only the user id bundle, is still true because it sits on the argument-free form, so I leave it. The Video group of constants gets an explanation of when the stop and the full-screen event carry the video, because the event names alone no longer tell a reader what to expect in the parameters. The argument-free stop gets a short comment on when it is still the right choice.

A test should replace the repository reached from the application component with a recording one and compare bundles. It should pin that logVideoStart("12", "Match A") still sends "sportId" and "name" with those values, and that the argument-free stop and full-screen calls contain neither key. For the new stop, 90500, 999, 0 and WATCHED_TIME_UNKNOWN cover the conversion, the truncation, the boundary and the omission, giving 90, 0, 0 and no "watched_seconds" key. One more check, that the start, full-screen and stop bundles agree on sport id and name for the same arguments, protects the property this is all for.

@@ -18,6 +18,8 @@
 import com.tordedor.utils.LogWrapper;
 import com.tordedor.utils.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public enum AnalyticEvents {
 
     /**
@@ -150,6 +152,9 @@
 
     /**
      * Video
+     * The start event carries the sport id and the video name. The stop and full-screen events
+     * carry them only when logged through the helpers that take the video; such a stop can also
+     * carry the watched time.
      */
     VIDEO_START("video_start"),
     VIDEO_STOP("video_stop"),
@@ -254,6 +259,24 @@
      * Tag for the LogWrapper debug lines written by the betslip, market-type and withdraw helpers.
      */
     private static final String TAG = "AnalyticEvents";
+
+    /**
+     * Pass this to logVideoStop when the watched time was not measured; the event is then sent
+     * without it.
+     */
+    public static final long WATCHED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Bundle keys shared by the video helpers, so that the start, full-screen and stop events of
+     * one video can be matched by the same parameters.
+     */
+    private static final String VIDEO_SPORT_ID_KEY = "sportId";
+    private static final String VIDEO_NAME_KEY = "name";
+    /**
+     * Sent only with the stop event, as a whole number of seconds.
+     */
+    private static final String VIDEO_WATCHED_SECONDS_KEY = "watched_seconds";
+
     private final String event;
 
     AnalyticEvents(String event) {
@@ -270,6 +293,16 @@
                 .logEvent(STREAM_FULL_SCREEN_OPEN.toString(), getBundleWithUserId());
     }
 
+    /**
+     * Same event as the no-argument form, plus the sport id and name that logVideoStart sends, so
+     * the opening can be tied to the video it belongs to.
+     */
+    public static void logStreamFullScreenOpening(String sportId, String videoName) {
+        AndroidApplication.getApplicationComponent()
+                .firebaseAnalyticsRepository()
+                .logEvent(STREAM_FULL_SCREEN_OPEN.toString(), getBundleWithVideo(sportId, videoName));
+    }
+
     public static void logBecomeBetaTester() {
         AndroidApplication.getApplicationComponent()
                 .firebaseAnalyticsRepository()
@@ -363,23 +396,37 @@
     }
 
     /**
-     * Adds "sportId" and "name" to the user id bundle; these keys are literals, not Param
-     * constants.
+     * Sends the user id, the sport id and the video name; see getBundleWithVideo for the keys.
      */
     public static void logVideoStart(String sportId, String videoName) {
-        Bundle bundle = getBundleWithUserId();
-        bundle.putString("sportId", sportId);
-        bundle.putString("name", videoName);
-
-        AndroidApplication.getApplicationComponent()
-                .firebaseAnalyticsRepository()
-                .logEvent(VIDEO_START.toString(), bundle);
-    }
-
+        AndroidApplication.getApplicationComponent()
+                .firebaseAnalyticsRepository()
+                .logEvent(VIDEO_START.toString(), getBundleWithVideo(sportId, videoName));
+    }
+
+    /**
+     * Sends only the user id, for callers that do not know which video was playing.
+     */
     public static void logVideoStop() {
         AndroidApplication.getApplicationComponent()
                 .firebaseAnalyticsRepository()
                 .logEvent(VIDEO_STOP.toString(), getBundleWithUserId());
+    }
+
+    /**
+     * Sends the stop with the same sport id and name as logVideoStart. The watched time is given
+     * in milliseconds and sent in whole seconds, rounded down, so anything under a second is 0.
+     * A negative time, such as WATCHED_TIME_UNKNOWN, is left out of the event.
+     */
+    public static void logVideoStop(String sportId, String videoName, long watchedMillis) {
+        Bundle bundle = getBundleWithVideo(sportId, videoName);
+        if (watchedMillis >= 0) {
+            bundle.putLong(VIDEO_WATCHED_SECONDS_KEY, TimeUnit.MILLISECONDS.toSeconds(watchedMillis));
+        }
+
+        AndroidApplication.getApplicationComponent()
+                .firebaseAnalyticsRepository()
+                .logEvent(VIDEO_STOP.toString(), bundle);
     }
 
     /**
@@ -525,6 +572,19 @@
 
         return bundle;
     }
+
+    /**
+     * The user id bundle plus "sportId" and "name". These keys belong to this enum and are not
+     * Param constants. Values are stored as given, null included.
+     */
+    private static Bundle getBundleWithVideo(String sportId, String videoName) {
+        Bundle bundle = getBundleWithUserId();
+        bundle.putString(VIDEO_SPORT_ID_KEY, sportId);
+        bundle.putString(VIDEO_NAME_KEY, videoName);
+
+        return bundle;
+    }
+
     public static Bundle getBundleWithUserIdForTapMyBets() {
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID.toString(), getUserIdForTapMyBets());
